Tapping the third key on the prompt fades the screen to black before returning to the menu. To do this, the screen keeps a full-screen ARGB copy of a black image and rewrites every pixel of it on each fade frame. It also builds this copy the first time the prompt is painted, even when the player never asks for the fade. On small handsets that is a large, mostly wasted allocation. The fade should look and time exactly as it does now. It should cost only a small strip of memory, and nothing at all until the fade actually begins.

The overlay today lives in `pixels`. On the first paint, the load block creates a screen-sized mutable image, fills it with colour 0, reads it back with getRGB into an int array of `bufferWidth * bufferHeight` entries, and calls `applyFade` once. That call sets `fadeAlpha` to 3 and stamps that alpha into every pixel. On a 240 by 320 screen the array holds 76,800 ints, about 300 KB. During the single paint that does the load, the temporary Image exists alongside it.

All of this happens inside `if(!this.loaded)`, together with loading the three pictures. So it happens whether or not the player ever presses the key that starts the fade. The array then stays alive until `releaseImages` runs, because `onEnter` deliberately keeps it.

During the fade, each frame with `revealing` and `pixelReveal` set draws the whole array with one drawRGB call and then calls `applyFade`. That method walks all 76,800 entries, tests the alpha byte and rewrites it. The contents are completely uniform: every pixel is black with the same alpha. So both the memory and the per-frame loop pay for information the overlay does not have.

The fix rests on that uniformity. A horizontal band of one row, or a few rows, holds all the information in the overlay. Drawing that band repeatedly down the screen gives the same picture as drawing the full array. MIDP's drawRGB takes an offset, a scan length, a position and a height. A single band of `screenWidth * rows` ints can therefore be drawn at y = 0, rows, 2·rows and so on, with the last strip clipped to whatever height remains.

I pick 16 rows, capped at `screenHeight` for very short screens. That is a compromise between the number of drawRGB calls per frame (20 on a 320-pixel screen) and the array size (3,840 ints, about 15 KB at width 240). A single row would mean hundreds of calls per frame, which is likely slower on handsets where each drawRGB has fixed overhead.

Since the overlay is plain black, I can drop the Image altogether. The band can be filled directly with `fadeAlpha << 24`. There is no createImage, no getGraphics, and no getRGB round trip. The sign-extension subtlety in the old alpha test, which the existing comment has to explain, also goes away, because no pixel ever needs testing. `bufferWidth` and `bufferHeight` only existed to size that round trip, so they go too.

I could keep the full array and just skip the per-pixel test. That would only address the loop cost, not the memory. I could also draw a clipped, filled black rectangle and rely on some device-specific alpha support, but MIDP's fillRect ignores alpha, so drawRGB with processAlpha true remains the only portable way to blend. Making the fade time-based rather than per-frame is tempting but changes how long the fade takes, which the task rules out.

The allocation moves out of the load block into a small start routine. It runs from `handleInput` at the exact moment the third key sets `revealing` and `pixelReveal`. The routine sizes the band, resets `fadeAlpha` to 0 and calls `applyFade` once, which fills the band at alpha 3. From then on, paint draws the band stack and calls `applyFade` per frame, exactly as it used the array.

The visible sequence is unchanged for a fresh screen. Today the load-time call leaves alpha 3 in the pixels, and the fade frames draw 3, 6, … 252. The call that reaches 255, the 85th in total, saves, shows the menu and releases. With the new lines, the start call writes 3 and paint draws 3, 6, … 252. The 85th `applyFade` call, counting the one in the start routine, again reaches 255 and performs the same save, `showMenu` and `releaseImages`, in the same order.

Re-entry is where behaviour differs slightly, in the right direction. Today `onEnter` resets `fadeAlpha` to 0 but keeps the already-stamped pixels at alpha 3. A fade after re-entry therefore draws alpha 3 twice before climbing, and the final call reaches 255 one frame later. Because the new start routine resets the alpha and refills the band in one place, every fade starts from the same state.

`onEnter` also drops any band left from a fade that did not finish, since a new fade builds its own. Its comment, which currently says the overlay pixels are kept, has to be corrected to match.

`releaseImages` now clears the band instead of `pixels`. The paint branch guards on the band being non-null, as it guarded on `pixels`. That matters on the last step: `applyFade` releases everything while paint is still running the rest of the frame, and the next paint will find `loaded` false and reload only the three pictures. The rock-image branch for `revealing` without `pixelReveal`, the counting of `roundsPlayed`, and everything in the purchase path are untouched.

The `applyFade` comment has to change as well. It currently counts the 85th call including the load-time call, and says the method writes pixels of a buffer passed in. After the change it takes no argument and fills the band field, and the count of 85 includes the start call instead. The comment in the load block about the first fade frame being nearly transparent no longer applies, because that code leaves the block.

A test should check several things. Pressing the third key on the prompt should leave the screen revealing for 84 painted frames and then hand over to the menu, with `saveGame` called once. No overlay array should exist before that key is pressed. After the fade completes, the band should be null. A screen height that is not a multiple of 16, for example 321, must still be covered to the last row. Working through it: bands start at y = 0 to 320 in steps of 16, and the final strip at y = 320 is one row tall, so `rows` is 1 and drawRGB stays within the array.

@@ -20,18 +20,22 @@
    private Image rockImage;
    private Image paperImage;
    private Image scissorsImage;
-   private int bufferWidth;
-   private int bufferHeight;
-   /**
-    * Alpha written into the overlay pixels. It rises by fadeStep on each applyFade call, and
+   /**
+    * Alpha written into the overlay band. It rises by fadeStep on each applyFade call, and
     * reaching 255 ends the screen.
     */
    private int fadeAlpha = 0;
    private int fadeStep = 3;
    /**
-    * ARGB copy of an opaque black full-screen image, used as the fading overlay.
-    */
-   private int[] pixels;
+    * Rows in one overlay band. The band is drawn repeatedly down the screen, so it only needs to
+    * be a small strip rather than a full-screen copy.
+    */
+   private static final int FADE_BAND_ROWS = 16;
+   /**
+    * ARGB pixels of one screen-wide black band, all carrying fadeAlpha; null until a fade starts.
+    */
+   private int[] fadeBand;
+   private int fadeBandRows;
    private int padding = 11;
    private boolean loaded = false;
    private Font font = Font.getDefaultFont();
@@ -80,12 +84,14 @@
    }
 
    /**
-    * Each entry starts at the prompt with the fade reset; loaded and the overlay pixels are kept.
+    * Each entry starts at the prompt with the fade reset; loaded and the images are kept, and any
+    * overlay band left from an unfinished fade is dropped.
     */
    public final void onEnter() {
       this.pixelReveal = false;
       this.revealing = false;
       this.fadeAlpha = 0;
+      this.fadeBand = null;
       super.onEnter();
    }
 
@@ -93,29 +99,52 @@
       this.rockImage = null;
       this.paperImage = null;
       this.scissorsImage = null;
-      this.pixels = null;
+      this.fadeBand = null;
       this.loaded = false;
    }
 
    /**
-    * With fadeStep 3 the alpha goes 3, 6, and so on. The 85th call reaches 255, and instead of
-    * writing pixels it saves, shows the menu and releases the images.
-    */
-   private void applyFade(int[] buffer) {
+    * Builds the overlay band and writes the first alpha into it, so the first fade frame is drawn
+    * at fadeStep. Only the prompt's fade key gets here, so a screen that never fades never
+    * allocates the overlay.
+    */
+   private void startFade() {
+      this.fadeBandRows = FADE_BAND_ROWS < screenHeight ? FADE_BAND_ROWS : screenHeight;
+      this.fadeBand = new int[screenWidth * this.fadeBandRows];
+      this.fadeAlpha = 0;
+      this.applyFade();
+   }
+
+   /**
+    * With fadeStep 3 the alpha goes 3, 6, and so on. The 85th call, counting the one in
+    * startFade, reaches 255, and instead of filling the band it saves, shows the menu and releases
+    * the images.
+    */
+   private void applyFade() {
       this.fadeAlpha += this.fadeStep;
       if(this.fadeAlpha >= 255) {
          TheRoad.saveGame();
          TheRoad.showMenu();
          this.releaseImages();
       } else {
-         for(int i = 0; i < buffer.length; ++i) {
-            // The shift keeps the sign, so alpha 0xFF becomes 0xFFFFFF after masking, which is
-            // non-zero; only fully transparent pixels are skipped.
-            if((buffer[i] >> 24 & 16777215) != 0) {
-               // Keeps each pixel's RGB and replaces only its alpha.
-               buffer[i] = this.fadeAlpha << 24 | buffer[i] & 16777215;
-            }
-         }
+         // The overlay is plain black, so every pixel is just the alpha with RGB 0.
+         int argb = this.fadeAlpha << 24;
+         for(int i = 0; i < this.fadeBand.length; ++i) {
+            this.fadeBand[i] = argb;
+         }
+      }
+
+   }
+
+   /**
+    * Covers the screen by drawing the band at successive heights; the last strip is cut to the
+    * rows that remain.
+    */
+   private void drawFadeOverlay(Graphics graphics) {
+      for(int y = 0; y < screenHeight; y += this.fadeBandRows) {
+         int rows = screenHeight - y < this.fadeBandRows ? screenHeight - y : this.fadeBandRows;
+         // processAlpha is true, so each band blends with what is already drawn.
+         graphics.drawRGB(this.fadeBand, 0, screenWidth, 0, y, screenWidth, rows, true);
       }
 
    }
@@ -125,17 +154,6 @@
          this.paperImage = ImageLoader.loadImage("/bu.png");
          this.rockImage = ImageLoader.loadImage("/shitou.png");
          this.scissorsImage = ImageLoader.loadImage("/ask.png");
-         // The black overlay is built once per load. The applyFade call below already raises its
-         // alpha to 3, so the first fade frame is nearly transparent.
-         Image buffer = Image.createImage(screenWidth, screenHeight);
-         Graphics bufferGraphics = buffer.getGraphics();
-         bufferGraphics.setColor(0);
-         bufferGraphics.fillRect(0, 0, screenWidth, screenHeight);
-         this.bufferWidth = buffer.getWidth();
-         this.bufferHeight = buffer.getHeight();
-         this.pixels = new int[this.bufferWidth * this.bufferHeight];
-         buffer.getRGB(this.pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
-         this.applyFade(this.pixels);
          this.loaded = true;
       }
 
@@ -155,10 +173,9 @@
       // image is drawn.
       if(this.revealing) {
          if(this.pixelReveal) {
-            if(this.pixels != null) {
-               // processAlpha is true, so the overlay blends with what is already drawn.
-               graphics.drawRGB(this.pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight, true);
-               this.applyFade(this.pixels);
+            if(this.fadeBand != null) {
+               this.drawFadeOverlay(graphics);
+               this.applyFade();
             }
          } else {
             graphics.drawImage(this.rockImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -260,6 +277,7 @@
                if(GameEngine.consumePressedKey(65536)) {
                   this.revealing = true;
                   this.pixelReveal = true;
+                  this.startFade();
                }
 
             } else {
